Setting up the notification channels depends on every caller getting the order right. The helpers here only build channels or flip single settings. Android fixes sound, lights, vibration and lock-screen visibility when a channel is first registered, so one missed step before registration leaves the prayer channel misconfigured for good. Callers also have no simple way to tell that the user has switched prayer alerts off. The availability channel's visible name cannot follow a new label either. I want one-call registration of both channels that sets the prayer channel up completely exactly once, keeps the availability channel's name current, and reports when prayer alerts are blocked.

Right now the class is a set of one-line wrappers. `createPrayerChannel` builds a channel with id "prayer_channel" and importance 4. `setChannelDescription`, `enableLights`, `enableVibration` and `setPublicLockscreen` each change a single field. `getPrayerChannel` reads the registered channel back, or gets null. Nothing here registers a channel. The header comment says why that is risky: the setters only count if they run before registration, because Android ignores most later changes. Each caller therefore has to repeat the same sequence: look up, build if missing, configure, register. One forgotten setter, or a registration that happens too early, cannot be fixed afterwards without deleting the channel.

I want the whole prayer-channel setup in one static method that takes the `NotificationManager`. It first calls `getPrayerChannel`. If that returns a channel, the method returns it unchanged, because configuring it again would have no effect. If it returns null, the method builds the channel with `createPrayerChannel`, applies the description, lights, vibration and public lock-screen visibility, and then calls `createNotificationChannel` once. It returns the channel either way, so callers can read its importance or other settings. This composes the existing helpers and adds nothing new about the channel itself, so the id, name and importance 4 stay exactly as they are.

I am deliberately not applying `disableSound` in this path. The channel is created with importance 4, which the comment describes as letting notifications make sound and appear as heads-up. Muting it inside the one-call setup would contradict that choice and silence prayer reminders. `disableSound` stays available for anyone who wants a silent channel built by hand.

The availability channel needs different handling. Its visible name comes from the caller as a `String`, and that name is probably a localized label, so it can change between runs. Unlike sound or lights, a channel's name is one of the fields Android accepts on re-registration. So the second method reads the channel with `getAvailabilityChannel`. If there is none, it builds one with `createAvailabilityChannel` and registers it. If one exists and its name already equals the given string, it returns the channel without touching the system. If the name differs, it calls `setName` and registers again. `getName` returns a `CharSequence`, so I compare with `String.contentEquals`, which handles any `CharSequence` implementation and avoids calling `toString` on it.

An example for the prayer channel. On a fresh install, `getPrayerChannel` gives null. The new method then registers a channel with id "prayer_channel", importance 4, lights on, vibration on, lock-screen visibility 1 and the Turkish description, and returns it. On the next call `getPrayerChannel` returns that registered channel, and the method hands it back without calling `createNotificationChannel`. Today the same result takes five separate helper calls plus a registration that this class does not provide.

An example for the availability channel. If the registered channel is named "Alpha" and the caller passes "Beta", the method renames it to "Beta" and re-registers it. If the caller passes "Alpha", nothing is written. Before this change, the only way to get the new label was to build a fresh channel with `createAvailabilityChannel` and have the caller re-register it.

The third addition reports whether prayer alerts are blocked. If the user turns the channel off in system settings, Android sets its importance to `IMPORTANCE_NONE`, which is 0. The setup method cannot undo that, and it should not try. A small check returns true only when the channel exists and its importance is 0. A missing channel counts as not blocked, because it has not been created yet. I write the value as the literal 0 with a comment naming the constant, the same way the file already writes 4 and 1.

The header comment currently says every method forwards one call with fixed arguments. That stops being true, so I rewrite it to say that the two registration methods configure a channel fully before registering it once, and that only the name can follow later. No existing method changes its signature or behaviour, so current callers keep compiling and keep getting the same results.

A test should pin down several things. The first prayer setup registers exactly once, with lights, vibration and visibility 1 set. A second call performs no registration. The availability method re-registers only when the name differs, and it registers a new channel when none exists. The blocked check returns false for a missing channel, false at importance 4, and true at importance 0.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over Android notification channels, a foreground-service PendingIntent and
- * java.time conversions, each forwarding one call with fixed arguments. The channel setters take
+ * java.time conversions, most forwarding one call with fixed arguments. The channel setters take
  * effect only if applied before the channel is registered, because Android ignores most later
- * changes.
+ * changes. The ensure methods therefore configure a channel completely before registering it
+ * once; afterwards only the channel name is brought up to date.
  */
 package unnamed;
 
@@ -49,8 +50,31 @@
         return notificationManager.getNotificationChannel("prayer_channel");
     }
 
+    public static boolean isPrayerChannelBlocked(NotificationManager notificationManager) {
+        // The user can switch the channel off in system settings, which sets its importance to
+        // 0 (NotificationManager.IMPORTANCE_NONE); registering it again cannot undo that.
+        NotificationChannel notificationChannel = getPrayerChannel(notificationManager);
+        return notificationChannel != null && notificationChannel.getImportance() == 0;
+    }
+
     public static void setChannelDescription(NotificationChannel notificationChannel) {
         notificationChannel.setDescription("Vakit öncesi hatırlatıcı bildirimleri");
+    }
+
+    public static NotificationChannel ensurePrayerChannel(NotificationManager notificationManager) {
+        // An existing channel keeps the settings of its first registration, so it is returned as is.
+        NotificationChannel existing = getPrayerChannel(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel notificationChannel = createPrayerChannel();
+        setChannelDescription(notificationChannel);
+        enableLights(notificationChannel);
+        enableVibration(notificationChannel);
+        setPublicLockscreen(notificationChannel);
+        // Sound is left at the default so the high-importance alerts stay audible.
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel;
     }
 
     public static NotificationChannel createAvailabilityChannel(String str) {
@@ -59,6 +83,20 @@
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+    }
+
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String str) {
+        NotificationChannel notificationChannel = getAvailabilityChannel(notificationManager);
+        if (notificationChannel == null) {
+            notificationChannel = createAvailabilityChannel(str);
+        } else if (str.contentEquals(notificationChannel.getName())) {
+            return notificationChannel;
+        } else {
+            // The name is one of the few fields Android still accepts after registration.
+            notificationChannel.setName(str);
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel;
     }
 
     public static PendingIntent createForegroundServicePendingIntent(QuranPlaybackService quranPlaybackService, Intent intent, int i) {
